The profile screen loads its data exactly once, when the view model is created. If that first load fails or comes back stale, nothing short of rebuilding the view model fetches the profile again, so a user who sees an error has no way to retry from the screen. Add a public way to ask for the profile to be loaded again, such as from a retry button or a pull-to-refresh. It should behave like the initial load: show loading and clear the previous error. It must not start a second load while one is still marked as running.

The constructor builds the first ProfileUiState with the loading flag set. It then runs a do-while loop that reads the current value and swaps in a copy built with copy$default and mask 1040382. That copy sets loading to true and, as the comment there says, clears the previous error. Finally it launches LoadProfile in the view-model scope. All of this sits inline in the constructor, and no public method can trigger it again. Once LoadProfile has finished, whether it succeeded or not, the state stays as it left it. Callers can reach finishLoading and saveGeo, but nothing lets them reload.

I want a public reload() that repeats exactly what the constructor does. The cleanest way to keep the two paths identical is to move the loading mark and the launch into a private startLoad(). The constructor calls it, and reload() calls it too. The constructor's behaviour stays the same: the same copy with the same mask, the same compare-and-set loop, and the launch still comes after the mark, so LoadProfile still starts with loading already true. The comments that explain the mark and the launch order move with the code into startLoad().

The harder part is refusing to start a second load while one is running. saveGeo guards itself by reading the geoSaving field and returning early. The obvious move is to do the same with the loading flag. I don't want to depend on that field's accessor name from here, though, and a view-model-side boolean would not help either, because nothing in this class is told when LoadProfile finishes. What I can rely on is the copy itself. ProfileUiState is a data class with copy$default, so equals compares every field. If the current value already equals its own loading copy (mask 1040382), then loading is already true and the error is already cleared. That is exactly the state startLoad leaves behind, and it lasts until LoadProfile writes its result. So reload() builds that copy from the current value and returns without any change when the two are equal. Otherwise it calls startLoad().

Two examples. Right after construction, the state holds loading true with the error cleared. Today nothing can be called. With the new code, reload() builds the loading copy, finds it equal to the current value, and returns, so no second LoadProfile starts. Next, suppose LoadProfile ends with loading false and an error set. Today the screen is stuck with that error. With the new code, the copy differs from the current value because loading is false, so reload() runs startLoad(). That sets loading to true, clears the error and launches a fresh LoadProfile.

There is an edge case in the gap between the guard and the loop in startLoad. Two calls could both pass the check before either marks the state. The view-model methods are probably called only from the main thread, like saveGeo, which has the same gap between its geoSaving check and its own loop. So I accept the same pattern rather than adding locking that the rest of the class does not use. A reload while a geo save is running is allowed on purpose. The loading copy does not touch geoSaving, and the two operations are independent.

Nothing else needs to change. LoadProfile is constructed the same way as before, with the view model and a null continuation, and it is launched through x_2.v with the same arguments. The existing callers of finishLoading and saveGeo see no difference, and the field names other classes read, mutableState, authRepository and geoRepository, stay as they are. The header comment at the top of the class should mention reload so that the summary of what the class exposes stays accurate.

A test should pin down three things. Calling reload() straight after construction leaves the state unchanged and does not start another load. Calling it after the state has loading false and an error set moves the state to loading true with the error cleared and starts LoadProfile again. Calling it twice in a row from that failed state starts only one new load, because the second call sees the marked state.

I prefer this over making the constructor's block public or exposing startLoad() directly, because those would drop the guard. A caller bound to a button would then stack loads on repeated taps, which is the very thing saveGeo already protects against for geo saves.

@@ -1,6 +1,8 @@
 /*
  * Keeps the profile screen state in a mutable holder and exposes it through a wrapper in state.
  * Construction sets the loading flag and launches LoadProfile in the view-model scope.
+ * reload repeats that loading mark and launch, unless the state already shows a marked load
+ * that has not finished.
  * finishLoading clears the password outcome. saveGeo refuses to start while a geo save is running,
  * marks geoSaving and launches SaveGeo. Every update reads the current value, builds a copy with
  * copy$default and repeats until flow.l accepts the pair.
@@ -32,16 +34,17 @@
         p0_2 mutableStateFlow = c0_2.c(new ProfileUiState(true, "", "", "", "", null, false, null, null, null, null, false, false, null, null, false, null, false, false, null));
         this.mutableState = mutableStateFlow;
         this.state = new X_2(mutableStateFlow);
-        // Mark the state as loading and clear the previous error.
-        p0_2 flow;
-        Object value;
-        // On each pass the value is read again, so a copy is never built from a stale value after
-        // l returns false.
-        do {
-            flow = this.mutableState;
-        } while (!flow.l(value = flow.getValue(), ProfileUiState.copy$default((ProfileUiState) value, true, null, null, null, null, null, false, null, null, null, null, false, false, null, null, false, null, false, false, null, 1040382)));
-        // Launched after the loading mark, so LoadProfile starts with loading already true.
-        x_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadProfile(this, null), 3);
+        startLoad();
+    }
+
+    public final void reload() {
+        ProfileUiState current = (ProfileUiState) this.mutableState.getValue();
+        // The loading mark only sets loading and clears the previous error, so a state that already
+        // equals its own loading copy is a load that is marked and has not finished yet.
+        if (current.equals(ProfileUiState.copy$default(current, true, null, null, null, null, null, false, null, null, null, null, false, false, null, null, false, null, false, false, null, 1040382))) {
+            return;
+        }
+        startLoad();
     }
 
     public final void finishLoading() {
@@ -67,4 +70,17 @@
         // differs from this method's parameter order.
         x_2.v(ViewModelKt.getViewModelScope(this), null, null, new SaveGeo(this, cityId, districtId, cityName, districtName, null), 3);
     }
+
+    private void startLoad() {
+        // Mark the state as loading and clear the previous error.
+        p0_2 flow;
+        Object value;
+        // On each pass the value is read again, so a copy is never built from a stale value after
+        // l returns false.
+        do {
+            flow = this.mutableState;
+        } while (!flow.l(value = flow.getValue(), ProfileUiState.copy$default((ProfileUiState) value, true, null, null, null, null, null, false, null, null, null, null, false, false, null, null, false, null, false, false, null, 1040382)));
+        // Launched after the loading mark, so LoadProfile starts with loading already true.
+        x_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadProfile(this, null), 3);
+    }
 }
